The change-password screen leaves no trace of what happened. When a submit is rejected locally (empty fields, mismatched new entries), the user sees a toast and nothing is logged. When the server call fails, the error code and message go only to a short toast. When one of the two session codes forces a new login, that is not recorded either. A JSONException while building the request is only printed. We need logcat diagnostics for each step and outcome, including how long the server took. Password text and its hashes must never appear in the log.

The screen does three things worth tracing. It validates three text fields in `click`, sends a request in `resetPassword`, and reacts to one of two callback paths. None of these leaves anything in the log today. The only diagnostic call in the file is `e.printStackTrace()` in the `JSONException` catch, and that catch is the branch least likely to ever run. Everything a support person would want to know is shown briefly to the user and then lost: which check stopped a submit, what code the server returned, and whether the user was pushed through `ComUtil.reLogin`.

Here is the flow now. On `btn_submit`, `click` copies the raw text of `et_former`, `et_new1` and `et_new2` into `str_former`, `str_new1` and `str_new2`. If any is empty per `ComUtil.isEmpty`, it toasts "密码不能为空" and breaks out of the switch. If the two new entries differ under an exact `equals`, it toasts "两次输入的新密码不一致" and breaks. Otherwise it calls `resetPassword`. That method shows a progress dialog and builds a `JSONObject` with `originalPass` and `newPass` set to MD5 hashes. It sends `jo.toString()` through `ApiManager.getApiService().resetPassword` and enqueues an `ApiCallback`. On success the callback dismisses the dialog, toasts, blanks the saved "pwd" preference and finishes. On failure it dismisses the dialog and toasts the server's `result`. It also calls `ComUtil.reLogin` when `code` is "041000" or "041002".

The biggest constraint is what must never be logged. The fields hold plaintext passwords and the payload holds their hashes. Logging either would create a problem that does not exist today. So every message I add reports only structure: which step ran, which fields were empty as booleans, how many keys made it into the payload and their names, the server code, the server message and the elapsed time. I will not log field lengths either. Length says something about the secret and adds little to debugging a rejected submit.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. A private static constant changes nothing that the generated `PwdActivity_ViewBinder` and `PwdActivity_ViewBinding` classes depend on. Those bind by field name, and I rename no `@BindView` field. The test that starts the activity with a plain `Intent` never goes through `startAction`, and it sees no difference. Logging is a side effect only. Every toast text, break, preference write and `finish()` stays exactly where it is.

In `click`, the back arrow gets a debug line so a screen that closes without a submit can be told apart from one that submitted. For the empty-field rejection, the combined `||` condition hides which field was empty. I add a small private helper that reports `former=`, `new1=` and `new2=` as the results of `ComUtil.isEmpty` on the stored strings. It calls the same utility the check already uses, so the log cannot disagree with the condition that fired. The mismatch branch logs that the two new entries differ, with no detail. A final debug line marks that both checks passed just before `resetPassword` runs. The comment above the checks says each failed check shows a toast and breaks. I extend it to say the branch also logs, so it stays true.

Take an example. The user fills the old password and the first new entry but leaves the confirmation blank. Today the toast "密码不能为空" appears and logcat stays silent. With the change, the same toast appears, and there is a warning reading "submit rejected, empty field(s): former=false new1=false new2=true". Only `str_new2` is empty, so only `new2` is true.

In `resetPassword`, I record `SystemClock.elapsedRealtime()` into a final local right after `showDialog`. It must be final because the anonymous listener captures it. Elapsed realtime is monotonic, so the durations stay sane if the wall clock changes mid-request. That needs an `android.os.SystemClock` import next to the new `Log` import, in the file's alphabetical order.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace in logcat but under the screen's tag. The catch still swallows the exception and the request still goes out, which the comment describes. I rewrite that comment because "only printed" would no longer be accurate. After the try, I log `jo.length()` and `jo.names()`. If a `put` ever throws, the log then shows exactly which keys the server received. `names()` returns null for an empty object, and string concatenation prints that as "null", which is still informative. Neither call exposes a value.

I considered logging `jo.toString()`, since that is the exact string sent and would be the most literal diagnostic. It would put both hashes into logcat, so I rule it out. Key names give the same structural answer without the secrets.

In the success callback, I log an info line with the elapsed milliseconds and note that the saved "pwd" is being cleared. Someone debugging a later automatic login can then tie the blank preference to this screen. In the failure callback, I log a warning with the elapsed time, `code` and `result` before the toast. When the code is one of the two session codes, a second warning records that `ComUtil.reLogin` is about to be called. Then the jump to the login screen is explained in the log and not just seen on the device.

A second example: the server rejects the change with code "041002" after roughly 300 ms. Today the user sees the toast with the server's message and is sent through `ComUtil.reLogin`, and nothing is logged. With the change, the same toast and re-login happen. Logcat first shows "resetPassword failed after 300 ms, code=041002, message=…", with the server's text. It then shows "code 041002 requires a new login, calling ComUtil.reLogin". A failure with any other code produces only the first line, and the form stays open as before. A null `code` or `result` from `ApiCallback` is concatenated as "null" and does not throw, so the logging cannot break the callback.

I also add one debug line in `startAction` naming the calling context's simple class name. When this screen is opened from several places, that tells which one launched it. `new Intent(ctx, ...)` already needs a real context, so `ctx.getClass()` adds no new failure mode. It goes after the Intent is built and before `startActivity`, so the launch itself is untouched.

A reasonable test under the existing Robolectric-style setup would start the activity, fill the fields and click submit. It would then assert the shadowed log holds the rejection warning with `new2=true` for a blank confirmation, and the mismatch warning for differing entries. Most important, it would check that no log message for this tag contains the typed password text or `ComUtil.MD5` of it. That last check is the property the change must never break. The callback paths can be checked the same way by driving the listener with a code of "041000" and asserting both warnings appear, then a different code and asserting only one does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 import retrofit2.Call;
 
 public class PwdActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages never carry password text or its hashes, only which
+     * step was reached, which checks failed and what the server answered.
+     */
+    private static final String TAG = "PwdActivity";
+
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_title)
@@ -50,6 +58,7 @@
      */
     public static void startAction(Context ctx){
         Intent intent = new Intent(ctx,PwdActivity.class);
+        Log.d(TAG, "startAction from " + ctx.getClass().getSimpleName());
         ctx.startActivity(intent);
     }
 
@@ -76,6 +85,7 @@
     void click(View v){
         switch (v.getId()){
             case R.id.iv_left:
+                Log.d(TAG, "back pressed, leaving without submitting");
                 finish();
                 break;
             case R.id.btn_submit:
@@ -84,18 +94,22 @@
                 str_former = et_former.getText().toString();
                 str_new1 = et_new1.getText().toString();
                 str_new2 = et_new2.getText().toString();
-                // Each failed check shows a toast and breaks out of the switch, so resetPassword
-                // is reached only when all three fields are filled and both new entries match.
+                // Each failed check logs why it stopped, shows a toast and breaks out of the
+                // switch, so resetPassword is reached only when all three fields are filled and
+                // both new entries match.
                 if(ComUtil.isEmpty(str_former) || ComUtil.isEmpty(str_new1) || ComUtil.isEmpty(str_new2)){
+                    Log.w(TAG, "submit rejected, empty field(s): " + describeEmptyFields());
                     showToastSafe("密码不能为空", Toast.LENGTH_SHORT);
                     break;
                 }
                 // The comparison is exact and case-sensitive, so "abc1" and "ABC1" count as a
                 // mismatch.
                 if(!str_new1.equals(str_new2)){
+                    Log.w(TAG, "submit rejected, the two new password entries differ");
                     showToastSafe("两次输入的新密码不一致", Toast.LENGTH_SHORT);
                     break;
                 }
+                Log.d(TAG, "submit checks passed, sending password change");
                 resetPassword();
 
                 break;
@@ -109,27 +123,43 @@
      */
     String str_former,str_new1,str_new2;
 
+    /**
+     * Names which of the three submitted values are empty, for the log. Only emptiness is
+     * reported, never the text itself.
+     */
+    private String describeEmptyFields() {
+        return "former=" + ComUtil.isEmpty(str_former)
+                + " new1=" + ComUtil.isEmpty(str_new1)
+                + " new2=" + ComUtil.isEmpty(str_new2);
+    }
+
     private void resetPassword() {
         // Both callback paths below dismiss this progress dialog.
         showDialog("提交中...");
+        // Taken before the request goes out so both callbacks can log how long the server took.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         JSONObject jo = new JSONObject();
-        // If put throws, the exception is only printed and the request still goes out with
-        // whatever keys were already added.
+        // If put throws, the exception is logged and the request still goes out with whatever
+        // keys were already added; the key list logged below shows which ones made it.
         try {
             // Only the first new entry is sent, because click has already confirmed that it equals
             // the second.
             jo.put("originalPass",ComUtil.MD5(str_former));
             jo.put("newPass",ComUtil.MD5(str_new1));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build resetPassword payload", e);
         }
+        // Only the key names are logged, never the hashed values.
+        Log.d(TAG, "resetPassword request, payload has " + jo.length() + " key(s): " + jo.names());
 
         // The whole JSON object goes to the service as a single string argument.
         Call<PopResponse<EmptyBean>> call = ApiManager.getApiService().resetPassword(jo.toString());
         call.enqueue(new ApiCallback<>(getApplicationContext(), new ApiCallback.OnResultListener<EmptyBean>() {
             @Override
             public void onResponse(EmptyBean data) {
+                Log.i(TAG, "resetPassword succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, clearing saved pwd");
                 dismissDialog();
                 showToastSafe("修改成功!", Toast.LENGTH_SHORT);
                 // The locally saved "pwd" value is overwritten with an empty string once the
@@ -141,11 +171,15 @@
 
             @Override
             public void onFailure(String result, String code) {
+                Log.w(TAG, "resetPassword failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", message=" + result);
                 dismissDialog();
                 showToastSafe(result, Toast.LENGTH_SHORT);
                 // For either of these two codes the user is sent through ComUtil.reLogin. Any
                 // other failure only shows the message and leaves the form open for another try.
                 if("041000".equals(code) || "041002".equals(code)){
+                    Log.w(TAG, "code " + code + " requires a new login, calling ComUtil.reLogin");
                     ComUtil.reLogin(PwdActivity.this);
                 }
             }
